When the mapper lookup for "FcBladeXml" gives something that is not a DBAttributeMapper, or throws, the blade persistence test does not fail: the exception leaves testPersistance and ends whatever run called it, with no failed line. The lookup should count as part of the test. A missing, wrongly typed or throwing lookup should give false, with output saying what came back or what was thrown, and no connection should be opened for it. Running the class directly should also report the lookup as its own pass or fail, separate from persistence, so the two causes can be told apart.

testPersistance fills a table of blade attributes, asks MapperManager for the "FcBladeXml" mapper and casts the answer to DBAttributeMapper in the same statement. That statement stands before the try block opens. Everything inside the try is turned into a false result, as the header comment says, but the lookup has no such cover. The comment above the cast admits it: a mapper of another type ends the run with an uncaught ClassCastException.

This is awkward because the lookup is half of what the test is about. The header says the test checks that the mapper returned for "FcBladeXml" can persist a blade, so a lookup that returns the wrong thing is exactly the failure it should report. Today it is the one failure that never becomes a result.

The effect reaches further than this one test. A larger mapper run calls testPersistance(d) as a plain statement and discards the boolean. A false result lets that run carry on, while an exception thrown out of the call probably stops every mapper test that would follow. One badly registered blade mapper can then hide the state of the others.

There are three ways for the lookup to go wrong. It can return null, it can return an object of another type, or it can throw a runtime exception of its own. The call compiles outside any try in a method with no throws clause, so only unchecked exceptions can come from it, and catching RuntimeException covers that third way without widening anything.

Take a lookup that returns a java.lang.String. Under the present lines the output shows "Starting testPersistance()", then the cast throws, and neither a passed nor a failed line follows. Under the new lines the error stream gets "Unusable mapper for FcBladeXml: java.lang.String", the standard output gets "testPersistance(): failed", and the caller receives false.

Null behaves differently today. Casting null succeeds, so the code walks on into the try block with a null mapper, and the failure probably surfaces only as a NullPointerException at the persist call, after a connection is opened and the pool is initialized. With the new lines the message is "Unusable mapper for FcBladeXml: none" and the method returns false before the try block starts. The result is probably the same false as now, but the reason is readable and no database work is spent on a test that cannot succeed.

The smallest remedy is to move the cast line inside the existing try. That would turn the wrong type into false, but the null case would still look like a persistence error and still need a live database to show itself. I prefer to put the lookup into a small private helper, findMapper, which returns a usable mapper or null and explains the null itself. The instanceof test handles null and foreign types together, so a single branch describes both, and the exception branch prints its stack trace.

With the lookup isolated, it can also be checked alone. I add testMapperLookup, which asks only whether findMapper gives a mapper for the blade attributes and opens no connection of its own. In a direct run it goes first, so a reader sees at once whether a failure lies in the lookup or further on. If the lookup is broken both cases print failed, which is right, since persistence cannot pass without a mapper. If only the database is unavailable, the lookup should still pass and only persistence fails.

Both tests need the same attributes, because the lookup takes the table as its last argument and may use it to choose the mapper. I therefore let createParams build the table and leave the attribute names and values as they are. It returns a new Hashtable on every call. A shared one would be shorter, but a mapper that alters its input in one test could then spoil the other, and that is a dull kind of fault to chase. Within testPersistance one table still serves both the lookup and the persist step, as before.

Compatibility is simple. testPersistance keeps its name, its Database parameter and its boolean result, so the existing call compiles unchanged. With a usable mapper it prints the same starting line and goes into the same try block. The differences a caller can notice are false in place of an escaping exception, the added message on the error stream, and the earlier stop for a null mapper. That earlier stop means the pool is not initialized in this case. Whether another test in the larger run silently depends on that still has to be checked, though a wrong-typed mapper already stops before that point today.

In main, the lookup case feeds the same allPassed flag, so the closing line reports a failure if either case fails. The comment there says that with a single test the flag merely mirrors testPersistance. That stops being true, so I reword it. The header comment needs the same care, because it has to mention the lookup case and say that an unusable mapper gives false as well. I leave the larger run as it is, since testPersistance protects it by itself.

What the cases should pin down is that a DBAttributeMapper from the lookup makes testMapperLookup pass, and that null, a foreign type or a runtime exception makes both tests return false without anything escaping. I do not add a case that asks for an unregistered mapper name, since what MapperManager does then is its own contract and I would only be guessing at it. Errors such as a missing class stay uncaught in the lookup: they point to a broken installation rather than a bad mapper, and catching them here would blur that.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mapper MapperManager returns for "FcBladeXml" can persist one fabric blade's
- * attributes. testPersistance fills a table of attribute names and string values and obtains the
- * mapper. It then opens a connection from the given Database, sets the schema, initializes the
- * pool singleton, calls persist and commits. Any exception in that sequence gives false. main
- * builds the Database and prints a single pass or fail line.
+ * attributes. testMapperLookup checks only that the lookup gives a mapper of the expected type.
+ * testPersistance fills a table of attribute names and string values and obtains the mapper. It
+ * then opens a connection from the given Database, sets the schema, initializes the pool
+ * singleton, calls persist and commits. An unusable mapper or any exception in that sequence gives
+ * false. main builds the Database and prints a single pass or fail line.
  */
 package com.ibm.tpc.infrastructure.tests;
 
@@ -21,14 +22,13 @@
 public class FcBladeXmlToDBMapperUnitTest
     {
     /**
-     * test persistance
+     * Builds the attributes of one blade. Each call returns a new table, so that one test cannot
+     * change the input of another.
      *
-     * @return result of the test
+     * @return attribute names mapped to string values
      */
-    public static boolean testPersistance(Database d)
+    private static Hashtable createParams()
         {
-        System.out.println("Starting testPersistance()");
-
         // The keys are attribute names with spaces, and every value is a string, including numbers
         // such as status "2".
         Hashtable params = new Hashtable();
@@ -43,12 +43,27 @@
         params.put("operational status", "2");
         params.put("consolidated status", "2");
 
+        return params;
+        }
 
+    /**
+     * test persistance
+     *
+     * @return result of the test, false also if there is no usable mapper
+     */
+    public static boolean testPersistance(Database d)
+        {
+        System.out.println("Starting testPersistance()");
 
-
-        // The same params are passed to getMapper. The cast sits outside the try, so a mapper of
-        // another type ends the run with an uncaught ClassCastException.
-        DBAttributeMapper mapper = (DBAttributeMapper) MapperManager.getMapper("", "DBMapper", "FcBladeXml", params);
+        // The same params are used for the lookup and for persist. Without a usable mapper the test
+        // ends here, before a connection is opened.
+        Hashtable params = createParams();
+        DBAttributeMapper mapper = findMapper(params);
+        if (mapper == null)
+            {
+            System.out.println("testPersistance(): failed");
+            return false;
+            }
 
         try
             {
@@ -77,6 +92,45 @@
         return true;
         }
 
+    /**
+     * test that the lookup gives a mapper that can persist attributes
+     *
+     * @return result of the test
+     */
+    public static boolean testMapperLookup()
+        {
+        System.out.println("Starting testMapperLookup()");
+
+        boolean found = findMapper(createParams()) != null;
+        System.out.println("testMapperLookup(): " + (found ? "passed" : "failed"));
+        return found;
+        }
+
+    /**
+     * Looks up the mapper under test and prints the reason if it cannot be used.
+     *
+     * @return the mapper, or null if the lookup throws, finds nothing or gives another type
+     */
+    private static DBAttributeMapper findMapper(Hashtable params)
+        {
+        try
+            {
+            Object mapper = MapperManager.getMapper("", "DBMapper", "FcBladeXml", params);
+            if (mapper instanceof DBAttributeMapper)
+                {
+                return (DBAttributeMapper) mapper;
+                }
+            System.err.println("Unusable mapper for FcBladeXml: "
+                + (mapper == null ? "none" : mapper.getClass().getName()));
+            }
+        catch (RuntimeException e)
+            {
+            e.printStackTrace();
+            }
+
+        return null;
+        }
+
 
     public static void main(String[] args)
         {
@@ -86,12 +140,17 @@
 
         boolean allPassed = true;
 
+        if (!testMapperLookup())
+            {
+            allPassed = false;
+            }
+
         if (!testPersistance(d))
             {
             allPassed = false;
             }
 
-        // With a single test, allPassed simply mirrors the result of testPersistance.
+        // allPassed is still true only if both the lookup and the persistence test passed.
         if (allPassed)
             {
             System.out.println("Every test passed.");
